The seventh play button plays its sequence a single time instead of looping, but it stays shrunk to the "active" size after that pass has ended. The screen then claims a sequence is running while nothing plays, until the user presses another control or leaves the screen. Every other play button stays marked only while its loop can still be sounding. The seventh button should go back to its normal size when its single pass finishes. Pressing it again mid-pass should keep it marked for the full new pass, and leaving the screen should leave nothing pending.

The play buttons use scale to show which control is active. Pressing one sets it to 0.9 and every other control to 1. For the first six buttons this matches what is heard, because their sequences play with loop -1 and keep sounding until a stop, another play button or onPause ends them. The seventh listener calls sp2.play(secuencia7,1,1,2,0,1) with loop 0, so the sample plays once and then goes silent on its own. Nothing reacts to that. The comment in the listener admits it: button 7 keeps its 0.9 scale until another control or onPause resets it, even after its single pass has finished. So the one visual cue the screen has is wrong for as long as the user leaves the button alone.

The root cause is that SoundPool gives no completion callback and no way to ask for a sample's length. The play call returns only a stream ID. That ID is stored in sound7StreamId, and stopping an ended stream is silently ignored, so the field cannot show that the pass is over. The only clean signal available is time. The pass runs at rate 1, so it lasts exactly as long as the secuencia7 resource.

To get that length I read it once in onCreate, right after the sequences are loaded. A MediaPlayer created from R.raw.secuencia7 with MediaPlayer.create reports getDuration in milliseconds and is released immediately. It never plays anything, so it does not compete with sp2. MediaPlayer.create can return null and getDuration can report -1, so the stored value is clamped to 0 and kept in a new int field. When the length is unknown the button behaves exactly as today, which is no worse than the present state. I considered MediaMetadataRetriever over a raw resource file descriptor. It needs a descriptor to open and close and an IOException to handle. MediaPlayer lives in the same android.media package the file already uses for SoundPool and AudioManager, and it needs only one import.

With the length known, the seventh listener posts a Runnable on PlayButton7 with postDelayed. The Runnable sets the button's scale back to 1. A View's own message queue is enough here; no Handler field or extra import is needed. The Runnable is kept in a field so it can be cancelled. Before posting a new one, the listener calls PlayButton7.removeCallbacks on the previous one. Without that, a second press halfway through the first pass would be cut short when the first timer fires. removeCallbacks accepts null, so the very first press needs no special case.

An example, assuming secuencia7 lasts about 4000 ms. Today, a press at time 0 shrinks the button, the sound ends near 4000 ms, and the button is still at 0.9 a minute later. With the timer, the scale returns to 1 at 4000 ms. If the user presses again at 2000 ms, the first reset is removed and a new one is posted, so the button stays at 0.9 until 6000 ms. The listener already calls loopSoundStop before sp2.play, so the earlier stream is stopped and the new pass is the only one running. The marker tracks that pass.

The other controls need no change. If the user presses stop or another play button while the seventh pass is running, those listeners already set PlayButton7 to 1. A timer that fires later only sets 1 again, which has no visible effect. The timer touches nothing but PlayButton7, so it cannot undo the 0.9 that another play button or the stop button gives itself.

onPause already resets all play buttons and stops every tracked stream. There I also remove the pending reset. Then no callback holding the activity outlives the screen after it leaves the foreground. After a later resume, the first press of button 7 starts clean. onDestroy runs only after onPause, so it needs nothing extra.

One edge case remains. If button 7 is pressed before secuencia7 has finished loading, sp2.play starts no sound, and the button still shrinks, exactly as the other six do today. With the timer it at least returns to 1 after the sample's length instead of staying marked forever. Fixing early presses for all seven buttons is a separate concern, and I leave it alone. SoundPool's start latency is small compared with a sequence length, so the reset may land a few milliseconds after the last audible sound. That is acceptable for a visual marker.

Some comments must change with the behaviour. The listener comment that says button 7 stays shrunk after its pass would become false. The javadoc on the play buttons lists what returns a button to 1, and it needs the end of the seventh pass added. The new fields get short docs stating that a length of 0 means no automatic reset. The onPause comment also needs to mention the cancelled reset.

A Robolectric test should press PlayButton7 with a synthetic ACTION_DOWN and check that its scale is 0.9. It should then advance the main looper by the stored length and check that the scale is 1. A second case should press again halfway through and check the button is still at 0.9 when the first deadline passes, then 1 after the second. A third case should pause the activity with a reset pending and check that advancing the looper changes nothing.

@@ -9,6 +9,7 @@
 package com.mivoza.percusionsalsa;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -101,8 +102,21 @@
     private Button boton9;
 
     /**
+     * Length in milliseconds of secuencia7, read once in onCreate; 0 when it can't be read, in
+     * which case PlayButton7 keeps its 0.9 scale until another control or onPause resets it.
+     */
+    private int duracionSecuencia7;
+
+    /**
+     * Pending reset of PlayButton7's scale for when its single pass of secuencia7 ends; replaced
+     * on each press of that button and cancelled in onPause.
+     */
+    private Runnable finSecuencia7;
+
+    /**
      * Play buttons for the seven sequences; a button is scaled to 0.9 when its sequence is started
-     * and back to 1 when another play button or stop is pressed or the activity pauses.
+     * and back to 1 when another play button or stop is pressed or the activity pauses. The
+     * seventh, which plays once, also returns to 1 when its single pass ends.
      */
     private Button PlayButton1;
 
@@ -216,6 +230,14 @@
         secuencia6 = sp2.load(getApplicationContext(),R.raw.secuencia6, 1);
 
         secuencia7 = sp2.load(getApplicationContext(),R.raw.secuencia7, 1);
+
+        // secuencia7 plays only once, so its length tells when PlayButton7 stops being the active
+        // control. SoundPool can't report it, so a MediaPlayer that never plays reads it.
+        MediaPlayer medidor = MediaPlayer.create(getApplicationContext(), R.raw.secuencia7);
+        if (medidor != null) {
+            duracionSecuencia7 = Math.max(medidor.getDuration(), 0);
+            medidor.release();
+        }
 
         // Boton 1
         boton1.setOnTouchListener(new View.OnTouchListener() {
@@ -580,12 +602,26 @@
                     PlayButton5.setScaleY(1);
                     PlayButton6.setScaleX(1);
                     PlayButton6.setScaleY(1);
-                    // Button 7 keeps its 0.9 scale until another control or onPause resets it,
-                    // even after its single pass has finished.
+                    // Button 7 stays at 0.9 only while its single pass lasts, unless another
+                    // control or onPause resets it first.
                     PlayButton7.setScaleX(0.9f);
                     PlayButton7.setScaleY(0.9f);
                     StopButton.setScaleX(1);
                     StopButton.setScaleY(1);
+
+                    // Any reset left from an earlier press is dropped so a second press isn't cut
+                    // short, then a new one is scheduled for the end of this pass.
+                    PlayButton7.removeCallbacks(finSecuencia7);
+                    if (duracionSecuencia7 > 0) {
+                        finSecuencia7 = new Runnable() {
+                            @Override
+                            public void run() {
+                                PlayButton7.setScaleX(1);
+                                PlayButton7.setScaleY(1);
+                            }
+                        };
+                        PlayButton7.postDelayed(finSecuencia7, duracionSecuencia7);
+                    }
                 }
                 return true;
             }
@@ -660,6 +696,8 @@
         PlayButton6.setScaleY(1);
         PlayButton7.setScaleX(1);
         PlayButton7.setScaleY(1);
+        // A pending end-of-pass reset for button 7 is no longer needed once its scale is 1.
+        PlayButton7.removeCallbacks(finSecuencia7);
 
         // Same seven stops as loopSoundStop; IDs of streams that already ended are ignored.
         sp2.stop(sound1StreamId);
